Lavender roots only ever generate in the single biome keyed endupdate:lavenderoasis, and always with the same cluster size and frequency. Both are written straight into the common setup code. Another element of the mod cannot offer the flower to an extra End biome or make it sparser or denser without changing this class.

Other elements should be able to do three things before generation is set up: add target biomes, read the current biome list, and set the cluster tries and per-chunk frequency. A change made too late should fail loudly rather than be silently ignored. The current defaults must stay exactly as they are.

Today `init` builds one anonymous `DefaultFlowersFeature`. It then loops over every registered biome and compares each registry key against a freshly built `new ResourceLocation("endupdate:lavenderoasis")`. A biome that matches gets the configured feature at `VEGETAL_DECORATION`. The cluster config is built with `func_227315_a_(64)` and the placement with `new FrequencyConfig(30)`. All three decisions are literals inside the loop body, so the only way to move or tune the flower is to change this class.

This is the one part of the element that is a policy choice rather than block behaviour. The End dimension is likely to grow more biomes over time, and a second lavender-friendly biome would currently need another hard-coded comparison. I want one source of truth for which biomes receive the cluster and how dense it is. I also want other mod elements to be able to extend it.

I keep a private static list of biome keys, seeded with `endupdate:lavenderoasis`, so the default is unchanged. The loop condition becomes a `contains` check on that list with the biome's registry key. The key `getKey` returns is a `ResourceLocation`, and that class has value equality. So `contains` behaves exactly like the current `equals` call for the oasis and extends naturally to more entries.

Two private static ints, `clusterTries` and `clusterFrequency`, start at 64 and 30. They replace the literals passed to `func_227315_a_` and `FrequencyConfig`.

Other elements need a way in, so I add three public static methods. `addGenerationBiome` appends a key and ignores duplicates. `getGenerationBiomes` returns an unmodifiable view, so callers can inspect the list without bypassing the checks. `setClusterDensity` takes both numbers together, because tries and frequency are tuned as a pair.

I considered exposing the fields directly as public mutable statics. That would make validation and the timing check impossible. Static methods also match how this element already exposes `block`: as a static member that other elements reach through the class.

The timing problem is the important edge case. `init` reads the list and the density exactly once, during common setup. Any change after that has no effect on biomes that are already decorated. If such a call just returned, it would look like it worked.

To prevent that, I set a private `generationApplied` flag right after the loop in `init`. Both mutators then throw `IllegalStateException` when the flag is set. The read accessor stays usable afterwards, since reading late is harmless.

The other elements' `init` methods probably run one after another inside the mod's own setup handler. An element that wants to add a biome should do so earlier, for example in `initElements` or its constructor. The exception message says the call has to happen before common setup.

For density, a tries or frequency value below 1 would either place nothing or produce a placement config that makes no sense. So `setClusterDensity` rejects anything below 1 with `IllegalArgumentException`, and the message includes both values. For a null key I cannot rely on the list itself: adding null would never match a real registry key, so it would be a silent no-op. I reject it with `IllegalArgumentException` too, so a typo in a caller does not disappear quietly.

The duplicate check matters because several elements might each add the same biome. Without it, the biome would still be decorated only once, since the loop visits each biome once. But the exposed list would show misleading repeats, so `addGenerationBiome` skips a key already present.

Two existing behaviours stay as they are. A listed key with no registered biome is simply never matched, which is the same silent behaviour the present comment describes for a missing oasis. The dimension check inside `place` is untouched, so even a listed overworld biome would not grow lavender roots outside `ImprovedEndDimension.type`. Everything the block itself does is also untouched: placement replaceability, flammability 10, drops and plant type. The first three are what the existing test exercises through `LavenderRootsBlock.block`.

Here is how examples play out. With no calls at all, the present and new code behave the same. Only the biome keyed `endupdate:lavenderoasis` passes, and it gets a cluster built with `func_227315_a_(64)` placed with `FrequencyConfig(30)`. Every other biome hits `continue`.

Now suppose an element calls `addGenerationBiome(new ResourceLocation("endupdate:voidmeadow"))` and `setClusterDensity(32, 10)` before setup. Under the present code that biome would be skipped and the oasis would still use 64 and 30. Under the new code both the oasis and the added biome pass. Each gets a config built with `func_227315_a_(32)` and `FrequencyConfig(10)`.

Two failure cases show the validation and timing checks. `setClusterDensity(0, 30)` throws `IllegalArgumentException` with "got 0 and 30". Calling `addGenerationBiome` after `init` has finished throws `IllegalStateException`.

Some text also has to change. The header comment of the class says the feature goes "only to the biome keyed endupdate:lavenderoasis", which will no longer be the whole story, so I rewrite that sentence. The two comments in the loop name the literal key and the literals 64 and 30, so they must describe the list and the fields instead. I also need `java.util.ArrayList` for the mutable backing list. `Collections` and `List` are already imported.

A test should pin down four things. `getGenerationBiomes` initially holds exactly the oasis key. Adding the same key twice leaves one entry. Density values below 1 are rejected. After common setup has run, each mutator throws `IllegalStateException`. Because the state is static, the tests that mutate it should add keys no other test relies on, and should not assume a fresh class per test.

@@ -3,12 +3,15 @@
  * setup adds a flower cluster feature to one biome. init builds an anonymous DefaultFlowersFeature
  * that always places this block's func_176223_P state. Its generation entry point refuses any
  * world whose dimension type is not ImprovedEndDimension.type. init then walks every registered
- * biome and attaches the configured feature, at the vegetal decoration stage, only to the biome
- * keyed endupdate:lavenderoasis. The static block field must be injected before init runs, since
- * both the feature and its config read it.
+ * biome and attaches the configured feature, at the vegetal decoration stage, only to the biomes
+ * whose keys are in the generation list. That list starts with endupdate:lavenderoasis; other
+ * elements may add keys, and change the cluster tries and frequency, until init has run. The
+ * static block field must be injected before init runs, since both the feature and its config
+ * read it.
  */
 package net.mcreator.endupdate.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -58,8 +61,48 @@
 	@ObjectHolder("endupdate:lavenderroots")
 	public static final Block block = null;
 
+	// Keys of the biomes that receive the lavender roots cluster during common setup.
+	private static final List<ResourceLocation> generationBiomes = new ArrayList<>(
+			Collections.singletonList(new ResourceLocation("endupdate:lavenderoasis")));
+	// Placement attempts per cluster, passed to the cluster config builder.
+	private static int clusterTries = 64;
+	// Clusters per chunk, passed to the frequency placement.
+	private static int clusterFrequency = 30;
+	// Set once init has decorated the biomes; later changes would have no effect.
+	private static boolean generationApplied = false;
+
 	public LavenderRootsBlock(EndupdateModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Adds a biome that should receive the lavender roots cluster. Must be called before common
+	 * setup; keys that are already listed are ignored.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeKey) {
+		if (generationApplied)
+			throw new IllegalStateException("Lavender roots generation biomes must be set before common setup");
+		if (biomeKey == null)
+			throw new IllegalArgumentException("biomeKey must not be null");
+		if (!generationBiomes.contains(biomeKey))
+			generationBiomes.add(biomeKey);
+	}
+
+	public static List<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableList(generationBiomes);
+	}
+
+	/**
+	 * Sets how many placement attempts each cluster makes and how many clusters each chunk gets.
+	 * Must be called before common setup; both values must be at least 1.
+	 */
+	public static void setClusterDensity(int tries, int frequency) {
+		if (generationApplied)
+			throw new IllegalStateException("Lavender roots cluster density must be set before common setup");
+		if (tries < 1 || frequency < 1)
+			throw new IllegalArgumentException("tries and frequency must be at least 1, got " + tries + " and " + frequency);
+		clusterTries = tries;
+		clusterFrequency = frequency;
 	}
 
 	@Override
@@ -113,20 +156,22 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Compares registry keys, so exactly one biome, endupdate:lavenderoasis, can pass. If
-			// that biome is not registered, no biome gets the feature and no error is raised.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("endupdate:lavenderoasis")))
+			// Compares registry keys against the generation list, so only listed biomes can pass.
+			// A listed key with no registered biome is never matched and no error is raised.
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The cluster config takes this block's state with a simple placer and
-			// func_227315_a_(64), and the placement uses FrequencyConfig(30). The feature's own
-			// dimension check still applies each time it generates.
+			// func_227315_a_(clusterTries), and the placement uses FrequencyConfig(clusterFrequency)
+			// (64 and 30 unless changed). The feature's own dimension check still applies each time
+			// it generates.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(30))));
-		}
+							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clusterFrequency))));
+		}
+		generationApplied = true;
 	}
 		public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
